When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead. Crossing a large picture therefore takes many short drags, and the viewer feels stiff. A quick release should let the zoomed image carry on in the same direction, slow down, and come to rest no further than its own edge, without ever showing a gap. Touching the view should stop the movement at once, and a tap that does so should not also count as a click. Lifting the fingers after a pinch should not set the image moving.

The view moves its image only while events arrive. onTouchEvent hands each event to scaleDetector and then, if no pinch is in progress, to gestureDetector, and returns true. Once the last finger is up there is nothing left to drive the matrix, so the image stays wherever the final move event put it. The gesture listener has no handler for a release with speed, which means the velocity the platform detector measures at that moment is simply dropped.

That matters most at high zoom. The pinch upper bound is MAX_SCALE times baseScale, so an image can be several times as large as the view on an axis, and reaching the far side takes one drag after another. People expect a thrown picture to keep going, and this class already owns much of what is needed to do that: the matrix, the bounds correction and the gesture detector.

I start the movement from onFling, because GestureDetector already tracks velocity and calls it only above the platform's minimum fling speed. Measuring speed again inside onTouchEvent would duplicate that work and could disagree with the detector about what counts as a drag. For the deceleration I use OverScroller, from the same android.widget package as ImageView. It takes a start, a velocity and limits per axis, and it needs no listener objects or hand-written curve.

The alternative would be a ValueAnimator with a decelerating interpolator. I would then have to turn velocity into distance and duration myself and handle the two axes separately when one reaches its limit first. The scroller does both, and it fits the view's own computeScroll hook, which runs as part of drawing. Each step then lands in the frame about to be shown, and postInvalidateOnAnimation asks for the next one.

I let the scroller work in offsets from the release point and not in absolute image positions. The glide always starts at 0,0, and on an axis where the image overflows the view the limits are the distance to each edge. Zero then sits inside the range even when float drift leaves the image a hair off. With absolute positions, the start and the limit would be rounded separately and could end up on the wrong side of each other by a pixel.

Take a view 1000 wide and an image mapped to 1600 wide with its left at -200, so its right is at 1400. The finger lifts while moving right at 3000 pixels per second. Today the left edge stays at -200. With the glide, the permitted offsets run from -400 to 200. If the scroller reports 30 and then 55, the matrix moves by 30 and then by 25, giving lefts of -170 and -145. At the most, the image ends with its left edge at 0.

The other axis can behave differently in the same gesture. If that view is 1800 high and the image maps to 900 high, the vertical limits stay 0 and 0, so whatever vertical speed the finger had moves nothing. That agrees with the rule that an image smaller than the view on an axis is centred there. A slanted throw across a wide panorama therefore slides sideways only.

Fractional edges need some care because the scroller counts in whole pixels. I round the limits outward, so a left edge at -200.4 gives a maximum offset of 201. The last step could overshoot by 0.6 of a pixel, but each step also goes through fixBounds, which pulls the edge back to 0. Rounding to the nearest pixel would give 200 and leave the picture 0.4 short of its edge. Keeping fixBounds in the path also keeps the header comment's claim about every change true.

A glide only makes sense when the image is zoomed, so I reuse the test onTouchEvent already applies, currentScale against baseScale times 1.01. With a baseScale of 0.5, a fling at scale 0.5 is ignored and one at 1.0 starts a glide. At the fitted size there is nowhere to go anyway, and the margin prevents float drift from opening a pointless one-pixel range. The existing request to the parent not to intercept stays as it is.

Pinches are the awkward case. When the first finger of a pinch lifts, the scale detector stops and the remaining finger's events reach the gesture detector again. That finger is often still travelling outward, so its release can look like a throw. I remember whether the current touch has included a pinch, clear that on the next ACTION_DOWN, and refuse to glide while it is set. The cost is that somebody who pinches and then deliberately flicks with the remaining finger gets no glide until the next touch, which I accept.

Touching the view has to catch the image. I stop the scroller on ACTION_DOWN before either detector sees the event, so a drag, pinch or double tap starts from a still matrix. That opens a side effect: a short tap made only to stop the glide would later arrive at onSingleTapConfirmed and call performClick. In a picture viewer a click probably closes the screen, which would be a nasty surprise. So I note whether the touch interrupted a glide and swallow the click in that case. Any other single tap still goes to performClick.

fitCenter has to end a glide too, since it puts a new image or a new view size into the fitted placement, and leftover steps would then act on a matrix they were never measured against. I do this ahead of its early exit, so an image without an intrinsic size also ends the movement. The null check there is real: ImageView's constructor can set a drawable given in XML, and that reaches fitCenter before this class's fields are initialised.

For callers, the constructors and public setters keep their signatures. I know the large-picture fragment's binding holds this view as photoImage beside a progress bar, and it needs no change to get the new movement. The scroller and its flags are private, and I add no switch to turn the glide off, because nothing suggests a screen that wants the abrupt stop. The behaviour that differs is the movement after a fast release and the click withheld from a tap that stops it.

Tests should pin the limits first: with the 1000 and 1600 example, a hard throw right must end with the left edge at 0, and a hard throw left with the right edge at 1000. Beyond that, a fling at fitted scale must leave the matrix alone, as must one at the end of a pinch. A tap during a glide must stop it without a click, while the next tap on the still image must click. Replacing the drawable in mid-glide must leave the fitted placement untouched on later frames. The feel of the deceleration still has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * the image or the view size changes, fitCenter resets the matrix to a fit-and-centre placement
  * and stores that scale as baseScale, which is the lower zoom bound. MAX_SCALE times baseScale is
  * the pinch upper bound. Touch events go to the scale detector first and reach the gesture
- * detector only while no pinch is running. Every change passes through fixBounds, which centres
+ * detector only while no pinch is running. Releasing a zoomed image while the finger still moves
+ * lets it glide on and slow down; the next touch, a new image or a new view size ends the glide.
+ * Every change passes through fixBounds, which centres
  * the image on an axis where it is smaller than the view and otherwise pulls it back so no gap
  * shows.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大/还原的看大图 ImageView；图片先按 fitCenter 摆放
@@ -38,6 +41,23 @@
 	private float baseScale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives the glide after a fast release. Its positions are offsets from where the image stood
+	 * at the release, so every glide starts at 0,0.
+	 */
+	private final OverScroller flinger = new OverScroller(getContext());
+	/**
+	 * Offset of the running glide that is already applied to the matrix.
+	 */
+	private int flingX, flingY;
+	/**
+	 * The current touch began during a glide: it stops the image and is not a click.
+	 */
+	private boolean caughtFling;
+	/**
+	 * The current touch has included a pinch, so its release must not start a glide.
+	 */
+	private boolean pinched;
 
 	public ScaleMatrixImageView(Context context) {
 		this(context, null);
@@ -82,7 +102,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// The last finger of a pinch is often still moving when it lifts; that is no throw.
+				if (pinched || currentScale() <= baseScale * 1.01f) return false;
+				startFling(vx, vy);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (caughtFling) return true;
 				return performClick();
 			}
 		});
@@ -113,6 +142,9 @@
 	}
 
 	private void fitCenter() {
+		// A glide was measured against the old placement, so it ends here. ImageView's constructor
+		// can set the XML drawable before this class's fields exist, hence the null check.
+		if (flinger != null) flinger.forceFinished(true);
 		Drawable d = getDrawable();
 		// Skips when the view isn't laid out, or when the drawable reports no intrinsic size (for
 		// example -1 for a plain colour drawable).
@@ -155,9 +187,54 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!flinger.computeScrollOffset()) return;
+		int x = flinger.getCurrX(), y = flinger.getCurrY();
+		// The scroller reports the total offset; only the part since the last frame is new.
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		fixBounds();
+		postInvalidateOnAnimation();
+	}
+
+	/** 松手后按手指速度继续滑动，减速停下，最远到图片边缘 */
+	private void startFling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null) return;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int w = getWidth(), h = getHeight();
+		// An axis where the image fits the view keeps 0..0 and does not move.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		// Example: view width 1000 and an image mapped to width 1600 at left -200 may glide by -400
+		// to 200. Limits are rounded outwards; fixBounds takes back the fraction of a pixel.
+		if (r.width() > w) {
+			minX = (int) Math.floor(w - r.right);
+			maxX = (int) Math.ceil(-r.left);
+		}
+		if (r.height() > h) {
+			minY = (int) Math.floor(h - r.bottom);
+			maxY = (int) Math.ceil(-r.top);
+		}
+		flingX = 0;
+		flingY = 0;
+		flinger.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postInvalidateOnAnimation();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Stop the glide before the detectors see the touch, so they work on a still image.
+			caughtFling = !flinger.isFinished();
+			flinger.forceFinished(true);
+			pinched = false;
+		}
 		scaleDetector.onTouchEvent(event);
-		if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
+		if (scaleDetector.isInProgress()) pinched = true;
+		else gestureDetector.onTouchEvent(event);
 		// While zoomed, this stops the parent from intercepting the touch so drags pan the image.
 		// Returning true claims every touch sequence.
 		if (currentScale() > baseScale * 1.01f && getParent() != null) {
